A pending sign-pay request can only ever open the load-result page. The flows that build one also sometimes need to send the user to the QR-code dispatch page or the pay-channel dispatch page later. Today they have to keep those arguments themselves and call the matching launch helper by hand, outside the pending request. I want a pending request to also remember which of these three pages it should open, along with everything that page needs, so a single start() opens the right one. A request that is never told otherwise should keep opening the load-result page exactly as today.

The base class for sign-pay pages has four launch helpers and one small holder, PendingSignPay. The holder keeps an order id and a sign method. Its start() always calls startSignPayLoadResult(signMethod, orderId), so a deferred request is tied to one page. The two dispatch helpers, startSignPayDispatchQrCode and startSignPayDispatchPayChannel, can only be called on the spot. A controller that decides early where the user should go, but launches later, has to keep its own copy of the arguments.

This shows in how the flow controllers use the class. One of them stores a pending request with the order id and the selected method, and in another branch calls startSignPayDispatchQrCode with that same method and order id directly. The request object already holds everything the QR-code page needs; it just cannot be told to go there.

I want the pending request to carry a target page. A nested enum in the outer class fits best, with three values: LOAD_RESULT, DISPATCH_QR_CODE and DISPATCH_PAY_CHANNEL. It has to live in the outer class because PendingSignPay is a non-static inner class. An enum member there is not allowed on older language levels, and an enum nested in the outer class is implicitly static anyway. I make it protected like PendingSignPay, so subclasses can read the target back through a getter.

I considered just adding more start methods, such as a startQrCode() next to start(). That would keep the holder dumb, but the decision about where to go would still sit with whoever calls start(). The point is that the code that fills in the request also chooses the page. A stored target does that, and start() stays the single way to fire the request.

Compatibility rests on the default. The target field starts at LOAD_RESULT. setPayload, setSignMethod and setPayloadAndMethod do not touch it. So every existing chain behaves as before. For example, new PendingSignPay().setPayload(id).start() with id "A1" calls startSignPayLoadResult(null, "A1") today, and after the change it takes the LOAD_RESULT branch and makes the same call. A request built with setSignMethod(m) alone still ends in startSignPayLoadResult(m, null).

The new behaviour comes from three chainable setters. toLoadResult() and toQrCodeDispatch() only switch the target. toPayChannelDispatch(channel, gameName, productName) switches the target and also stores the pay channel and both names. The pay-channel page does not take a sign method; its helper wants the chosen channel, the order id, the game name and the product name. All three setters go through one private retarget method. It sets the target and clears the channel fields, so a request moved away from the pay-channel page does not keep a stale channel. Switching target keeps the order id and the sign method, because the order id is used by all three pages and the sign method by two of them.

For example, new PendingSignPay().toQrCodeDispatch().setPayloadAndMethod("A1", m).start() calls startSignPayDispatchQrCode(m, "A1"). That helper reads a fresh CommonConfig for the polling settings at launch time, just as a direct call would. A request built with setPayload("A1").toPayChannelDispatch(c, g, p) and then started calls startSignPayDispatchPayChannel(c, "A1", g, p).

start() becomes a switch on the target. I list LOAD_RESULT together with default so the old call stays the fallback. A null target cannot arise through the setters; the field is only package-visible, but if someone assigned null directly the switch would throw, as switches on a null enum do. I leave that alone rather than add a guard that hides such misuse.

Several edge cases need to be documented. setPayload clears the sign method. Its comment says a later start() then passes a null method, which is no longer true in every case: under the pay-channel target no method is passed at all. I reword it to cover only the load-result and QR-code pages, and to say the target stays as it is. The javadoc on start() changes from "uses whatever fields were last set" to "opens the targeted page with whatever fields were last set", keeping the note about both arguments being null. toPayChannelDispatch states that a pending sign method is kept but not forwarded. A new class comment on PendingSignPay says a fresh request targets the load-result page, and that the target setters can be chained in any order with the payload setters. The file header claims that start() opens the load-result page, so it is rewritten to name all three pages and the default.

The order of setters matters in one case. setPayload after toPayChannelDispatch keeps the channel and names, because setPayload does not retarget. But toQrCodeDispatch after toPayChannelDispatch drops the channel and names. That is intended: a request points at one page at a time.

Nothing outside PendingSignPay and the new enum changes. The four launch helpers keep their signatures, request codes and intent data. payResultType still feeds the polling lookups. The existing direct calls in the controllers still compile and behave the same; moving them onto the pending request is a separate decision for those classes. OrderInit is already imported for the pay-channel helper, so the new field and parameter types need no import.

A test should pin down a few things. First, a request with no target setter still launches the load-result activity with the stored method and order id, including the all-null case. Second, toQrCodeDispatch leads to the QR-code dispatch activity with the same two values. Third, toPayChannelDispatch leads to the pay-channel dispatch activity with channel, order id, game name and product name in that order. Fourth, retargeting from pay-channel to load-result or QR-code clears the channel fields, while order id and sign method survive retargeting in both directions.

@@ -3,8 +3,9 @@
  * data, plus the sign method, order id or pay channel it is given, into a typed intent and starts
  * the matching activity through ActivityLauncher. Three of the helpers first read a fresh
  * CommonConfig from GlobalConfigStore and pass its polling interval and timeout for the QR-code
- * pay result type. PendingSignPay keeps an order id and a sign method between calls, so that
- * start() can later open the load-result page with them.
+ * pay result type. PendingSignPay keeps an order id, a sign method and the page to open between
+ * calls, so that start() can later open the load-result page, the QR-code dispatch page or the
+ * pay-channel dispatch page with them; it opens the load-result page unless told otherwise.
  */
 package com.netease.mpay.pay.signpay;
 
@@ -34,6 +35,18 @@
      * CommonConfig.
      */
     final PayResultType payResultType = PayResultType.QR_CODE_PAY_RESULT;
+
+    /**
+     * Page a {@link PendingSignPay} opens when it is started.
+     */
+    protected enum PendingTarget {
+        /** Load-result page, with the pending sign method and order id. */
+        LOAD_RESULT,
+        /** QR-code dispatch page, with the pending sign method and order id. */
+        DISPATCH_QR_CODE,
+        /** Pay-channel dispatch page, with the pending pay channel, order id, game and product names. */
+        DISPATCH_PAY_CHANNEL
+    }
 
 
     /**
@@ -82,10 +95,15 @@
     }
 
 
+    /**
+     * Deferred launch of one sign-pay page. A fresh request targets the load-result page; the
+     * target setters pick another page and may be chained with the payload setters in any order.
+     */
     protected class PendingSignPay {
         /**
          * Sets the order id and clears any earlier sign method, so a later start() passes a null
-         * method unless setSignMethod is called after this.
+         * method to the load-result or QR-code page unless setSignMethod is called after this.
+         * The target page is left as it is.
          */
         PendingSignPay setPayload(String orderId) {
             this.orderId = orderId;
@@ -104,14 +122,62 @@
             return this;
         }
 
+        PendingSignPay toLoadResult() {
+            return retarget(PendingTarget.LOAD_RESULT);
+        }
+
+        PendingSignPay toQrCodeDispatch() {
+            return retarget(PendingTarget.DISPATCH_QR_CODE);
+        }
+
         /**
-         * Uses whatever fields were last set; with neither set, both arguments are null.
+         * Targets the pay-channel dispatch page. The pending sign method is kept but not passed to
+         * that page.
+         */
+        PendingSignPay toPayChannelDispatch(OrderInit.PayChannel chosenChannel, String gameName, String productName) {
+            retarget(PendingTarget.DISPATCH_PAY_CHANNEL);
+            this.payChannel = chosenChannel;
+            this.gameName = gameName;
+            this.productName = productName;
+            return this;
+        }
+
+        PendingTarget getTarget() {
+            return target;
+        }
+
+        private PendingSignPay retarget(PendingTarget target) {
+            this.target = target;
+            this.payChannel = null;
+            this.gameName = null;
+            this.productName = null;
+            return this;
+        }
+
+        /**
+         * Opens the targeted page with whatever fields were last set; with neither order id nor
+         * sign method set, both are passed as null.
          */
         void start() {
-            startSignPayLoadResult(signMethod, orderId);
+            switch (target) {
+                case DISPATCH_QR_CODE:
+                    startSignPayDispatchQrCode(signMethod, orderId);
+                    break;
+                case DISPATCH_PAY_CHANNEL:
+                    startSignPayDispatchPayChannel(payChannel, orderId, gameName, productName);
+                    break;
+                case LOAD_RESULT:
+                default:
+                    startSignPayLoadResult(signMethod, orderId);
+                    break;
+            }
         }
 
         String orderId;
         SignMethodsResp.SignMethod signMethod;
+        PendingTarget target = PendingTarget.LOAD_RESULT;
+        OrderInit.PayChannel payChannel;
+        String gameName;
+        String productName;
     }
 }
